checkClock1 and checkClock2 each carry their own copy of the same clock comparison, so a change to one can silently miss the other. Keep that logic in one place for these two methods. What they print and how they read the clock must stay the same.

checkClock2 saves System.currentTimeMillis() in timeBeforeWork and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClock1 starts with the same saved reading and follows the same sequence. Nothing ties the two together, so someone who rewords a message or adjusts a condition has to remember both.

I keep the body where it stands under checkClock1, give it a private static name, reportClockMovement, and let both public methods call it. Having checkClock2 call checkClock1 directly would be shorter, but the class is public and not final. A subclass overriding checkClock1 would then also change checkClock2, which is not the case today. A private static method avoids that, and it fits because the logic uses only a local variable, the system clock and standard output. I limit this to the two neighbouring checks; any other method with the same body can move over later.

The subtle point is the number of readings. Each condition takes its own, so the equality test does not reuse the value from the less-than test. Storing one second reading would look tidier but could change the outcome. With 200 saved, then 200 and 201, checkClock2 prints "Ok, time still moving forward" today, whereas a single second reading of 200 would print "Time stood still!". Through the shared method the same three readings still give "Ok, time still moving forward". With 200 saved and then 199, the result is "Time travelling, woo hoo!" before and after.

The opening comment says that methods share nothing, which stops being true once two of them share a helper. What it derives from the absence of fields is that they share no state, so I word it that way. The real clock makes exact branches hard to force, so a test should capture standard output and check that each public method prints exactly one of the three messages per call.

@@ -1,6 +1,6 @@
 /*
  * Provides independent methods for printing, checking the clock, creating dates and throwing a
- * wrapped exception. No fields exist, so methods share nothing and have no required call order. A
+ * wrapped exception. No fields exist, so methods share no state and have no required call order. A
  * clock check takes a reading, then takes a new reading inside each condition it tests. Wrapping
  * methods always throw, and loop methods only count.
  */
@@ -58,6 +58,12 @@
      * without returning anything.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+    /**
+     * Does the work of checkClock1 and checkClock2. Each call takes its own readings of the clock.
+     */
+    private static void reportClockMovement() {
         // Get the current time in millis from the computer's system clock
         long timeBeforeWork = System.currentTimeMillis();
 
@@ -76,17 +82,7 @@
         }
     }
     public void checkClock2() {
-        // Get the current time in millis from the computer's system clock
-        long timeBeforeWork = System.currentTimeMillis();
-
-        // Check time again
-        if (System.currentTimeMillis() < timeBeforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeWork) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void failWrapped2() {
     	RuntimeException failException;
